The listing of installed applications comes out in whatever order the underlying hash set happens to give. With more than a handful of applications it is hard to find one by eye, and two listings of the same installation cannot be compared reliably, because the rows may move around. The listing should show its rows alphabetically by application name, regardless of upper or lower case, with a settled order for entries that share a name. Which applications appear, how each row looks and how existing callers ask for the listing should stay as they are.

The class comment states the problem outright: rows follow HashSet order, and that order is not fixed. In getView the iterator comes straight from mApps, so each row is written in the sequence the set hands out. Nothing between the set and the output puts the entries in any order a reader could use. The result is a table meant for people that has to be scanned from top to bottom to find one name.

There is a second cost, which is repeatability. Hash order depends on the hash codes of the entries and on the table they land in. If InstalledAppData does not define its own hash code, which I still have to check, the order can differ between two runs over exactly the same applications. Even if it does define one, adding a single application can shuffle the rest. Either way, comparing yesterday's listing with today's is unreliable.

I know of two kinds of use in the program: one caller logs the returned text and another prints it to standard output. Both create a view, add entries and call getView, so both produce output for a person to read. That argues for making name order simply the way the view behaves, and not something each caller must switch on. Nobody can rightly depend on the present order, since it is documented as unfixed, so a switch would only preserve an accident.

The obvious alternative is to make mApps a TreeSet with a comparator. I reject that because a TreeSet treats two entries that compare as equal as duplicates and silently drops one. Membership would then be decided by the display order and no longer by the entry's own equality. A listing of what is installed must not lose entries because of how it is sorted. So the set stays what it is, and getView walks a sorted copy. The copy is an ArrayList built from the set, so the set itself is never modified, and findLongestName still receives mApps directly and finds the same width.

For the comparison itself I start with compareToIgnoreCase. Plain compareTo puts every capital letter before every small one, so "Portal" would come ahead of "admin", which is not what someone looking for a name expects. Ignoring case alone leaves "Store" and "store" tied, though, and a tie would fall back to the order in which the copy was filled, which is hash order again. A plain compareTo as second step settles that, and "Store" then comes before "store". I leave Collator aside, because its result depends on the locale of the machine and the listing should look the same everywhere.

Two entries can also carry exactly the same name, for example the same application recorded with two dates. To keep those rows steady I compare the date next and then the exploded value. I go through String.valueOf for both, because that copes with a null value and matches how they appear once appended as text. This is a text comparison and not a chronological one; with a date format that begins with the weekday, the later date may well come first. That is acceptable, since its purpose is a repeatable order and not a history.

Entries without a name need care. The loop in getView skips them with continue, but only after setting thereAreApps to true, so a set that holds nothing but unnamed entries counts as having applications. I do not want to change that, so the sorted copy keeps those entries and does not filter them out. The comparator therefore has to accept a null name, because calling compareToIgnoreCase on it would fail before the loop ever reached its check. I place null names after all others and treat two of them as equal on the name, which keeps the comparison consistent in both directions.

Take three entries named "Portal", "admin" and "catalog". Under the present lines the iterator may deliver them in any of six sequences, for instance "catalog", "Portal", "admin". Under the new lines the rows are always "admin", "catalog", "Portal", whatever sequence they were added in.

For a tie, take two entries both named "store", dated "2004-03-01" and "2004-01-15". Today either may come first. With the new comparison the names tie both ways, the date text decides, and "2004-01-15" is printed first every time. If an unnamed entry is in the set as well, it sorts behind both and is skipped there, so the printed rows are the same two.

The code around this uses raw collections, explicit casts and the p prefix for parameters, so I write the comparator as a small nested class in the same manner, without generics. The class comment has to change too, since its last sentence about the order would otherwise be false. The additional imports all come from java.util.

A test should add the mixed-case names in several different sequences and check that getView returns an identical string each time, with the names in the expected order. It should also cover two entries with equal names and different dates, both of which must still appear, and an unnamed entry among named ones, which must neither raise an exception nor produce a row.

@@ -1,12 +1,17 @@
 /*
  * Collects InstalledAppData entries through addAppData and renders them in getView as a text table
  * whose name column is padded to the length found by findLongestName. An empty set yields a fixed
- * message instead of the table. Rows follow HashSet order, which is not fixed.
+ * message instead of the table. Rows are listed by name without regard to case; entries that share
+ * a name follow the text of their date and then of their exploded value.
  */
 package atg.install;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class InstalledAppView
@@ -18,7 +23,7 @@
     String view;
     StringBuffer buf = new StringBuffer(256);
     int longest = findLongestName(mApps);
-    Iterator iter = mApps.iterator();
+    Iterator iter = sortByName(mApps).iterator();
     InstalledAppData data;
     int num;
     boolean thereAreApps = false;
@@ -48,6 +53,7 @@
     {
       thereAreApps = true;
       data = (InstalledAppData)iter.next();
+      // Unnamed entries sort last and get no row, but they still count as installed.
       if (data.mName == null)
         continue;
 
@@ -82,6 +88,15 @@
     mApps.add(pAppData);
   }
 
+  // Returns the entries of pSet in listing order. The result is a copy, so pSet is left untouched
+  // and entries that compare as equal are all kept.
+  List sortByName(Set pSet)
+  {
+    List sorted = new ArrayList(pSet);
+    Collections.sort(sorted, new NameOrder());
+    return sorted;
+  }
+
   int findLongestName(Set pSet)
   {
     int longest = 0;
@@ -97,4 +112,36 @@
     }
     return longest;
   }
+
+  // Orders InstalledAppData entries by name, then by the text of the date and exploded values.
+  private static class NameOrder implements Comparator
+  {
+    public int compare(Object pFirst, Object pSecond)
+    {
+      InstalledAppData first = (InstalledAppData)pFirst;
+      InstalledAppData second = (InstalledAppData)pSecond;
+      int result = compareNames(first.mName, second.mName);
+      if (result == 0)
+        result = String.valueOf(first.mDate).compareTo(String.valueOf(second.mDate));
+      if (result == 0)
+        result = String.valueOf(first.mExploded).compareTo(String.valueOf(second.mExploded));
+      return result;
+    }
+
+    private int compareNames(String pFirst, String pSecond)
+    {
+      int result;
+      // A missing name goes after every real one.
+      if (pFirst == null)
+        return (pSecond == null) ? 0 : 1;
+      if (pSecond == null)
+        return -1;
+
+      result = pFirst.compareToIgnoreCase(pSecond);
+      // Names that differ only in case still need a fixed order.
+      if (result == 0)
+        result = pFirst.compareTo(pSecond);
+      return result;
+    }
+  }
 }
